On the image screen, the plain save mode always writes at quality 80, and the user has no say in it. Someone who needs a smaller JPG, or one closer to the source, cannot ask for it. Tapping the plain-save button should offer a short list of quality levels, with the one in force marked, as well as selecting that mode as it does today. The next plain save should use the chosen level for either format. A user who picks nothing must still get 80. The other save mode and the format list should behave as they do now.

The plain save path has exactly one setting, and it is written into the calls. compressToFile switches on format and passes the literal 80 to ImageUtils.saveBitmapJPG in one branch and to ImageUtils.saveBitmapPNG in the other. The comment on plainSave and the header comment both repeat that number. Nothing the user touches can alter it, although the screen exists to let people pick how an image is written out again.

The need follows from what a quality number is for. For a JPG it trades size against detail, and the right trade depends on the picture and on where it goes next. A screenshot full of text suffers at a level where a holiday photo looks fine. ImageUtils already takes the number as an argument, so the ability is there and only the choice is missing. I want the activity to hold that number and let the user set it.

The natural place to ask is the qibYs button. Its listener swaps two backgrounds and sets plainSave to true, so it is the control that means plain save. The quality only matters in that mode, which makes a tap there the right moment to offer levels. The format button already behaves this way: one tap swaps its background and opens a list anchored to it. I follow the same pattern, so the screen gains no new view and the layout can stay as it is.

I consider opening the list only on a second tap, when plain mode is already active. That would spare a user who merely switches back from the other mode. It would also make the list appear or not depending on state that people do not think about. The format button opens its list on every tap, so I do the same here. The cost is that someone who only wants the mode dismisses a popup, and dismissing it leaves the quality alone.

Another route is an extra argument on the activity's start function, so that the caller decides the quality. Callers today pass a context, a flag and a model, and none of them has any reason to know what quality a user wants. An argument would also leave the person looking at the picture without a choice. The decision belongs on the screen, so the call signature stays out of this.

The popup code for the format list is about thirty lines, nearly all of it construction: an adapter, a listener that dismisses the popup, sizes of 150 and 300 dp, the animation, direction, shadow, offset and skin. A second list needs all of that again, and only the items and the reaction to a pick differ. I move the construction into one private function, showListPopup, which takes the anchor view, the items and a callback receiving the position. Both buttons then open identical popups, and a later tweak to the look lands on both.

Moving it has to leave the format list as it is. The items remain JPG at position 0 and PNG at position 1, because compressToFile switches on those numbers. On a pick, the popup is dismissed first, then format is set, then tvName shows the item text, which is today's order. The popup field still receives the latest popup, and it is assigned before any item can be clicked. The anchor type needs an import of android.view.View and nothing else.

For the levels I choose 90, 80, 60 and 40. The current value has to be among them, otherwise a user who tries another level could never get back to it. One step above 80 serves people who care about detail, and two steps below serve people who care about size. A slider would be finer, but it needs a new view and asks for a precision that few people can judge by eye. Four entries also fit easily in a popup that may be 300 dp tall.

The user has to be able to see which level is in force, since the button itself does not show it. I could write the level into the button's text, but the label comes from the layout and a longer one may not fit its background. Instead the list marks the current entry with （当前）. The labels are built from quality on each tap, so the mark is right whenever the list opens, and the callback takes the number from qualityLevels by position without parsing any label.

Take a JPG save with no interaction beyond the save button. Today format is 0 and saveBitmapJPG receives 80. Afterwards quality starts at 80, so saveBitmapJPG again receives 80. Now suppose the user taps qibYs first. Today only the backgrounds and plainSave are set, and the save still passes 80. Afterwards the list reads 90%, 80%（当前）, 60%, 40%; a pick at position 3 sets quality to 40, and the save passes 40. On the next tap the mark sits on 40%.

PNG deserves a caveat. Android's own Bitmap.compress ignores the quality argument for PNG because that format is lossless. If saveBitmapPNG simply forwards the number, which is probable but still has to be checked, a PNG comes out the same at every level. I still pass quality in that branch, because it passes 80 today and the two branches should not drift apart. Hiding the list for PNG would tie it to the order in which the two buttons are tapped, since the format can be picked afterwards.

The other save mode stays independent of this. Its button sets plainSave to false and has no quality to offer. A level picked earlier simply waits in the field, so a user who goes to the other mode and returns finds it still marked. I keep the value on the activity instance and do not store it in preferences. Every new screen therefore starts at 80, just as format and plainSave start from fixed values, and no earlier choice silently affects a later image.

Three comments become false once the number is variable, so they have to follow the code: the header, the line above plainSave, and the description of compressToFile. The header should also say that compressWithLuban does not use the quality, because a reader who sees the new field would otherwise wonder. The save still runs on the calling thread and still ends with the 压缩成功 toast. The chosen level alters the argument to ImageUtils and nothing about when or how the work runs.

A test should pin the default first: open the screen, save a JPG, and check that the result equals an encoding at 80. Then tap qibYs, click the fourth row, save again, and compare with an encoding at 40, ideally with a detailed source image so the two differ clearly in size. Dismissing the list without a pick should leave 80 in place. Reopening the list after a pick should show the mark on the chosen row only. One more case should pick PNG in the format list and check that tvName and the output follow, since that list now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows an image passed in as a MediaModel extra and lets the user pick an output format and a
  * save mode before writing it out again. A list popup sets format, two toggle buttons set
- * plainSave, and the ResIds.back button picks one of two save paths from those fields.
- * compressToFile writes one copy at quality 80 on the UI thread. compressWithLuban writes a copy,
+ * plainSave, the plain-save one also opens a list that sets quality, and the ResIds.back button
+ * picks one of two save paths from those fields. compressToFile writes one copy at the chosen
+ * quality on the UI thread. compressWithLuban does not use quality; it writes a copy,
  * hands it to Luban in the background, and deletes that copy once Luban succeeds.
  */
 package com.calvetix.sp.tx.activity
 
 import android.content.Context
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -64,37 +66,13 @@
         findViewById<ImageView>(ResIds.qibGs).setOnClickListener {
             findViewById<QMUIAlphaTextView>(ResIds.qibYs1).setBackgroundResource(R.mipmap.jx_u)
             findViewById<ImageView>(ResIds.qibGs).setBackgroundResource(R.mipmap.jx_s)
-            val items = ArrayList<String>()
-            items.add("JPG")
-            items.add("PNG")
             // List order defines format: position 0 is JPG and position 1 is PNG, which both save
             // methods switch on.
-            val adapter = ArrayAdapter(mActivity, R.layout.simple_list_item, items)
-            // popup is assigned just below, before the popup is shown, so it is set by the time
-            // any item can be clicked.
-            val onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    popup?.dismiss()
-                    format = position
-                    findViewById<TextView>(ResIds.tvName).text = items[position]
-                }
-            // A new popup, 150dp wide and 300dp tall, is built on every click, and the field keeps
-            // only the latest one.
-            popup = QMUIPopups
-                .listPopup(
-                    mActivity,
-                    QMUIDisplayHelper.dp2px(mActivity, 150),
-                    QMUIDisplayHelper.dp2px(mActivity, 300),
-                    adapter,
-                    onItemClickListener
-                )
-                .animStyle(3)
-                .preferredDirection(1)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(mActivity, 5))
-                .skinManager(QMUISkinManager.defaultInstance(mActivity))
-                .onDismiss(NoOpDismissListener)
-                .show(it)
+            val items = listOf("JPG", "PNG")
+            showListPopup(it, items) { position ->
+                format = position
+                findViewById<TextView>(ResIds.tvName).text = items[position]
+            }
         }
         // Only swaps the backgrounds back; format and plainSave are left unchanged.
         findViewById<QMUIAlphaTextView>(ResIds.qibYs1).setOnClickListener {
@@ -113,6 +91,14 @@
             findViewById<QMUIAlphaTextView>(ResIds.qibYs).setBackgroundResource(R.mipmap.jx_s)
             findViewById<QMUIAlphaTextView>(ResIds.qibGjYs).setBackgroundResource(R.mipmap.jx_u)
             plainSave = true
+            // The labels are rebuilt on every click so that the mark follows the current quality.
+            // Dismissing the list without a pick leaves quality unchanged.
+            val items = qualityLevels.map { level ->
+                if (level == quality) "$level%（当前）" else "$level%"
+            }
+            showListPopup(it, items) { position ->
+                quality = qualityLevels[position]
+            }
         }
         findViewById<QMUIAlphaTextView>(ResIds.qibGjYs).setOnClickListener {
             findViewById<QMUIAlphaTextView>(ResIds.qibYs).setBackgroundResource(R.mipmap.jx_u)
@@ -124,8 +110,15 @@
     // Index chosen in the format list: 0 = JPG, 1 = PNG
     private var format = 0
 
-    // true: save once at quality 80; false: save, then run the saved copy through the compressor
+    // true: save once at the chosen quality; false: save, then run the saved copy through the
+    // compressor
     private var plainSave = true
+
+    // Levels offered by the quality list, in list order
+    private val qualityLevels = listOf(90, 80, 60, 40)
+
+    // Quality used by compressToFile, always one of qualityLevels
+    private var quality = 80
 
     /**
      * Source image path, set once in initViews from the intent extra.
@@ -143,16 +136,47 @@
     private var popup: QMUIPopup? = null
 
     /**
-     * Decodes path into a bitmap and re-encodes it at quality 80 in the chosen format, blocking
-     * the calling thread.
+     * Opens a list of items anchored to the given view. A click on an item dismisses the popup and
+     * then passes the item's position to onPicked.
+     */
+    private fun showListPopup(anchor: View, items: List<String>, onPicked: (Int) -> Unit) {
+        val adapter = ArrayAdapter(mActivity, R.layout.simple_list_item, items)
+        // popup is assigned just below, so it is set by the time any item can be clicked.
+        val onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                popup?.dismiss()
+                onPicked(position)
+            }
+        // A new popup, 150dp wide and 300dp tall, is built on every call, and the field keeps
+        // only the latest one.
+        popup = QMUIPopups
+            .listPopup(
+                mActivity,
+                QMUIDisplayHelper.dp2px(mActivity, 150),
+                QMUIDisplayHelper.dp2px(mActivity, 300),
+                adapter,
+                onItemClickListener
+            )
+            .animStyle(3)
+            .preferredDirection(1)
+            .shadow(true)
+            .offsetYIfTop(QMUIDisplayHelper.dp2px(mActivity, 5))
+            .skinManager(QMUISkinManager.defaultInstance(mActivity))
+            .onDismiss(NoOpDismissListener)
+            .show(anchor)
+    }
+
+    /**
+     * Decodes path into a bitmap and re-encodes it at the chosen quality in the chosen format,
+     * blocking the calling thread.
      */
     private fun compressToFile() {
         when (format) {
             0 -> {
-                resultPath = ImageUtils.saveBitmapJPG(mActivity, ImageUtils.getBitmapFromLocal(path), 80)
+                resultPath = ImageUtils.saveBitmapJPG(mActivity, ImageUtils.getBitmapFromLocal(path), quality)
             }
             1 -> {
-                resultPath = ImageUtils.saveBitmapPNG(mActivity, ImageUtils.getBitmapFromLocal(path), 80)
+                resultPath = ImageUtils.saveBitmapPNG(mActivity, ImageUtils.getBitmapFromLocal(path), quality)
             }
         }
         ToastUtils.show("压缩成功")
